When a chapter's JSON fails part way through parsing, for example because one entry of the image list cannot be read, the chapter is left half-updated. Its name, sizes and stored contents already hold the new values, and its image list is cleared and only partly refilled. A failed parse should leave the chapter exactly as it was, so that readers and download code never see a mixed state.

createFromJSON writes straight into the fields as it goes. It first overwrites contents with json.toString(), then sets chapter_id, chapter_name, type, image_num and chapter_size. Next it clears image_list and adds images one by one as each ComicImage parses. If anything in that loop throws, every earlier assignment has already happened. The most likely cause is ComicImage.createFromJSON failing on an entry that is not an object, since optJSONObject then returns null and that probably blows up inside ComicImage. refreshFromContens catches the exception, prints it and carries on. Its own comment claims the chapter keeps its current fields, but that only holds when the JSONObject constructor is the part that fails. For an image failure the comment is false.

Here is a concrete case. A chapter holds name "A" and ten images, and its contents has chapter_name "B" with an image_list of three entries, the second of which fails. Today the chapter ends up with name "B", an image_list of size one, and an image_num that still says whatever the JSON said. A reader that sizes pages from getImage_num but indexes getImage_list would then disagree with itself. With the change, the same input leaves name "A" and all ten images in place, and contents is untouched, so a later refresh can retry.

My approach is to parse every value into locals and build the images in a fresh local list. The fields are assigned only at the end, once the whole object has been read. The other option is to snapshot the old fields inside refreshFromContens and restore them in the catch. That would protect only that one path, while BookMarkActivity and DownloadComicDetailActivity call createFromJSON directly and would still see a torn object if an exception escaped. Making createFromJSON itself all-or-nothing covers every caller.

At the end I keep the existing list object, clearing image_list and using addAll rather than swapping the reference. That way the parcel code and anything holding the list keep working on the same instance, and a second parse still replaces the images instead of appending. The images are tagged with the locally parsed id, which is the same value chapter_id receives a few lines later, so the id each image gets is unchanged. On successful input the results are identical to today in values, field order and the contents string. I also rewrite the comment in refreshFromContens so that it says any failure, not just a bad constructor call, leaves the chapter as it was.

A test should feed a JSON whose image_list contains a non-object entry to a chapter that was already filled from valid JSON. It should then assert that chapter_name, image_num, getContents and the image list size all still match the earlier parse. A second test should check that parsing the same valid JSON twice still yields one copy of each image, every image carrying the chapter's id.

@@ -70,8 +70,9 @@
 	 */
 	public void refreshFromContens()
 	{
-		// An empty or malformed contents makes the JSONObject constructor throw; the exception is
-		// printed and the chapter keeps its current fields.
+		// An empty or malformed contents makes the JSONObject constructor throw, and an image entry
+		// may fail inside createFromJSON; either way the exception is printed and the chapter keeps
+		// its current fields, because createFromJSON stores nothing until the whole object is read.
 		try {
 			createFromJSON(new JSONObject(getContents()));
 		} catch (Exception e) {
@@ -117,15 +118,14 @@
 
 	@Override
 	public void createFromJSON(JSONObject json) {
-		// Keeps the whole object so the chapter can later be rebuilt from the database.
-		contents=json.toString();
-		chapter_id=json.optString("chapter_id");
-		chapter_name=json.optString("chapter_name");
-		type=json.optInt("type");
-		image_num=json.optInt("image_num");
-		chapter_size=json.optLong("chapter_size");
-		// Cleared first, so parsing again replaces the images instead of appending.
-		image_list.clear();
+		// Everything is parsed into locals first and only stored once the whole object, images
+		// included, has been read, so a failure part way leaves the chapter as it was.
+		String newChapterId=json.optString("chapter_id");
+		String newChapterName=json.optString("chapter_name");
+		int newType=json.optInt("type");
+		int newImageNum=json.optInt("image_num");
+		long newChapterSize=json.optLong("chapter_size");
+		List<ComicImage> images=new ArrayList<ComicImage>();
 		JSONArray array=json.optJSONArray("image_list");
 		if(array!=null)
 		{
@@ -133,11 +133,20 @@
 			for (int i = 0; i < length; i++) {
 				ComicImage image=new ComicImage();
 				image.createFromJSON(array.optJSONObject(i));
-				// Each image is tagged with this chapter's id, which is why chapter_id must be
-				// parsed before the loop.
-				image.setChapter_id(chapter_id);
-				image_list.add(image);
+				// Each image is tagged with the chapter id parsed from this same object.
+				image.setChapter_id(newChapterId);
+				images.add(image);
 			}
 		}
+		// Keeps the whole object so the chapter can later be rebuilt from the database.
+		contents=json.toString();
+		chapter_id=newChapterId;
+		chapter_name=newChapterName;
+		type=newType;
+		image_num=newImageNum;
+		chapter_size=newChapterSize;
+		// Refilled in place, so parsing again replaces the images instead of appending.
+		image_list.clear();
+		image_list.addAll(images);
 	}
 }
